Pages that call getAccountInfo while no account is loaded can be held for up to ten seconds, with no way to ask for less. Add a bridge call, getAccountInfoWithin, that takes the longest wait in whole seconds and otherwise answers as getAccountInfo does. Zero or less means no waiting, and anything above ten counts as ten. Plain getAccountInfo must keep its ten-second limit.

When AccountSDKManager.INSTANCE.account is null, getAccountInfo starts a login status query, passes it a latch and blocks on that latch with a fixed limit of ten seconds. A bridge call is synchronous for the script that makes it, so the page's own script stands still for the whole wait. A page that only wants to know whether an account is already there, or that would rather draw a signed-out view after a second or two, has no way to say so. The cause is simply that the limit is a literal inside the method.

I want the page to choose the limit, because only the page knows how long it can afford to stand still. Lowering the fixed value for everyone would be simpler, but pages that rely on the long wait would start getting null on slow logins. So getAccountInfo keeps its name and signature and hands over to getAccountInfoWithin with the full ten seconds. I prefer a separate name to a second getAccountInfo with a parameter, since a script can then test for the call by name before using it. The body stays in one place, so the result contract in its opening comment holds for both calls: an empty string for a missing activity or a page that is not allowed, null when no account turns up or anything throws, JSON otherwise.

The number comes from a script, so it needs bounds. I hold it between 0 and MAX_ACCOUNT_WAIT_SECONDS, which is 10, so no page can block the bridge thread for longer than is possible today. Zero still starts the query and then reads the account again at once. That is deliberate: the query probably fills in the account a little later, so a following call can succeed without any waiting. The cost is that a page polling with zero starts a fresh query each time the account is still null; whether queryLoginStatus copes well with overlapping queries still has to be checked.

Take a query that needs four seconds to release the latch. Today the call returns after about four seconds with whatever account is then present. Under the new lines getAccountInfo does the same, while getAccountInfoWithin(2) gives up after two seconds and returns null if the account is still missing. An argument of 60 becomes 10, and -5 becomes 0. If the account is already loaded, the argument has no effect, because the waiting branch is never entered.

Nothing changes for the host: WebViewActivity creates the interface without arguments and sets activityRef, and both remain as they are. A test should pin down that getAccountInfo still waits up to ten seconds, that 0 and negative values return without waiting yet still start the query, that values above ten are cut to ten, and that a latch released early ends the wait early.

@@ -65,6 +65,12 @@
      */
     public WeakReference activityRef;
 
+    /**
+     * Longest time, in seconds, that an account query may block the calling bridge thread. It is
+     * the wait of getAccountInfo and the upper bound for getAccountInfoWithin.
+     */
+    private static final int MAX_ACCOUNT_WAIT_SECONDS = 10;
+
     @JavascriptInterface
 public int getUserInfo() {
         // Looks up the stored upgrade bean under the "level" key and returns its level, or -1 when
@@ -202,6 +208,14 @@
 
     @JavascriptInterface
 public String getAccountInfo() {
+        // Pages that do not choose a wait get the longest one.
+        return getAccountInfoWithin(MAX_ACCOUNT_WAIT_SECONDS);
+    }
+
+    @JavascriptInterface
+public String getAccountInfoWithin(int waitSeconds) {
+        // waitSeconds limits how long the call may block while no account is loaded yet; it has no
+        // effect when the account is already there.
         // Result contract: an empty string when the reference or activity is missing or the page
         // is not allowed. Null when no account exists after waiting or anything throws. Otherwise
         // a JSON object of tokens and ids.
@@ -228,14 +242,17 @@
                         AccountLoginManager accountManager2 = AccountLoginState.manager;
                         CloudAccount bindAccountNoException = AccountSDKManager.INSTANCE.account;
                         if (bindAccountNoException == null) {
-                            // wait up to 10 seconds for the account to be loaded
+                            // The wait chosen by the page is held between 0 and
+                            // MAX_ACCOUNT_WAIT_SECONDS. At 0 the query still starts, so a later
+                            // call may find the account, but this call does not block.
+                            int boundedWait = Math.max(0, Math.min(waitSeconds, MAX_ACCOUNT_WAIT_SECONDS));
                             CountDownLatch countDownLatch = new CountDownLatch(1);
                             // Starts a login status query with the latch handed to the query task,
                             // then blocks this bridge thread on it. The account is read again
                             // afterwards, whether the latch was released or the wait timed out.
                             AccountLoginState.queryLoginStatus(CommonUtils4.context, new DispatchTask(countDownLatch, 12));
                             ShareCloudTools.logInfo("WebViewActivity", "get account info waiting");
-                            countDownLatch.await(10L, TimeUnit.SECONDS);
+                            countDownLatch.await(boundedWait, TimeUnit.SECONDS);
                             bindAccountNoException = AccountSDKManager.INSTANCE.account;
                         }
                         if (bindAccountNoException != null) {
